When a schedule occurrence runs past the end of its column, for example a late-evening appointment that continues after midnight, the layout gives its control a height that reaches beyond the column's last row. The control then spills past the bottom of the grid instead of stopping at the end of the day it starts in. Views that want each occurrence to stay inside its own column should be able to switch this on. Layouts that do not ask for it must keep today's heights exactly.

When addControl turns an IScheduleOccurrence into SpreadsheetConstraints, it sets the row from the start date with getRowForDate. It sets the height from the duration alone with getHeightForDuration. Nothing relates the two. The height is a row count of at least one, taken from the duration divided by the row duration. The starting row is an offset within the column. Their sum can exceed the number of rows that calculateLayoutConstants worked out for a column.

The cause is that getHeightForDuration only ever sees a Duration. It has no idea where the control starts. That is correct for its other uses: it converts a span of time into a row count, and the result must not depend on position. The knowledge needed to limit the height sits in addControl, where both the row and the height are known at once. addControl has also just called calculateLayoutConstants, so the row count is current.

Here is a concrete case. Take a seven-day range over seven columns with 15-minute rows. calculateLayoutConstants gives 604800 / 7 = 86400 seconds per column and 86400 / 900 = 96 rows. An occurrence starting at 23:00, in a column that starts at 00:00, lasting three hours gets row 92 and height 10800 / 900 = 12. That asks for rows 92 through 103, eight rows past the last one. With the option on, the rows left from row 92 are 96 − 92 = 4, so the height becomes 4. A 09:30 one-hour occurrence gets row 38 and height 4. There are 58 rows left, so its height stays 4 either way.

I want this as an option and not a change of behaviour. Some views may rely on the overflow today, for instance ones that scroll or show multi-day items as one long block. So I add a boolean field that defaults to false, with isClipToColumn and setClipToColumn, placed among the other is and set accessors. With the flag off, addControl produces the same constraints it does now. The copy constructor copies the flag along with the interval and row duration. A copied layout should place controls the same way as its source. This is unlike f_taskLayout and f_layoutConstantsCalculated, which that constructor deliberately leaves at their initial values.

I put the arithmetic in a small public method, getClippedHeight(row, height). I do not inline it in addControl for two reasons. ScheduleViewer resizes occurrences through getDurationForHeight and getPointDate, and a viewer that wants to respect the same bound when the user drags an edge can call the same rule. A named method is also easy to test on its own. The method takes rows remaining as getNumberOfRows() minus the starting row, takes the smaller of that and the requested height, and never returns less than one. That keeps the existing guarantee from getHeightForDuration that a control is always at least one row tall.

Calling getNumberOfRows, and not the superclass getter directly, matters. The overridden getNumberOfRows runs calculateLayoutConstants first, so the helper sees rows that match the current range, column count and row duration even when it is called outside addControl. Inside addControl the constants have just been calculated, so the extra call returns at once.

Then there are edge cases. If the start row is at or past the last row, the remaining count is zero or negative, and the result is one row. The control stays visible and is not squashed to nothing. If the date range has a missing end, calculateLayoutConstants does not run its body. The row count stays whatever the superclass holds, and clipping uses that value. That matches how the rest of the layout behaves in that state. Task mode never reaches the occurrence branch of addControl, so the flag has no effect there. The Date branch always uses height 1 and is left alone.

The setter does not clear the calculated flag, because clipping does not change the number of rows. It also does not revisit controls that are already laid out. Once addControl converts the data, the control's layout data is a SpreadsheetConstraints, and later passes send it to the superclass unchanged. The option therefore applies to controls added after it is set. I state that in the setter's comment so no one expects existing controls to shrink when the flag is switched.

I also considered clamping inside getHeightForDuration by passing it a start date. That would change a public signature that other code probably relies on, and it would mix position into a pure duration-to-rows conversion. Clamping to the range end instead of the column end would not help either. Each column is laid out from its own start, so an item overflowing its column is the visible problem even when the range itself continues.

A test should pin down both examples above with the flag on: the 23:00 three-hour item gets height 4 and the 09:30 one-hour item keeps 4. It should check that with the flag off the late item still gets 12. It should call getClippedHeight with a start row of 96 or more and expect 1. Finally, it should confirm that a layout built with the copy constructor from a clipping layout also reports isClipToColumn as true.

@@ -45,6 +45,9 @@
     /** Flag if this layout is driving a TaskViewer */
     private boolean f_taskLayout = false;
 
+    /** Flag if occurrence heights are clipped to the rows left in their column */
+    private boolean f_clipToColumn = false;
+
     /**
      * Sets up an empty layout that starts on the current date.
      */
@@ -114,6 +117,8 @@
         f_columnInterval = layout.f_columnInterval;
         // The copy gets its own Duration, so setMinutes on one layout leaves the other's row size.
         f_rowDuration = (Duration) layout.f_rowDuration.clone();
+        // The copy places occurrences the same way, so it keeps the clipping choice.
+        f_clipToColumn = layout.f_clipToColumn;
     }
 
         /**
@@ -158,6 +163,11 @@
                 // calculate the height based on the duration
                 // TODO: implement infinite height (no height/height=0)
                 cons.height = getHeightForDuration(schedule.getDuration());
+
+                // optionally keep the occurrence from running past the last row of its column
+                if (isClipToColumn()) {
+                    cons.height = getClippedHeight(cons.row, cons.height);
+                }
 
             }
 
@@ -306,6 +316,20 @@
     }
 
     /**
+     * @return the inputted height in rows, reduced so that a control starting
+     *         on the given row ends no later than the last row of its column.
+     *         The result is never less than one row.
+     */
+    public int getClippedHeight(int row, int height) {
+
+        // rows remaining in the column from the starting row, inclusive
+        int remaining = getNumberOfRows() - row;
+
+        // a start at or beyond the last row still keeps a single row
+        return Math.max(Math.min(height, remaining), 1);
+    }
+
+    /**
      * @return the column that represents the inputted date
      */
     public int getColumnForDate(Date d) {
@@ -500,6 +524,15 @@
 
         if (isTaskLayout()) return 1;
         return height / getRowHeight();
+    }
+
+    /**
+     * @return <code>true</code> if occurrence heights are clipped so they do
+     *         not run past the last row of their column
+     */
+    public boolean isClipToColumn() {
+
+        return f_clipToColumn;
     }
 
     /**
@@ -545,6 +578,17 @@
     }
 
     /**
+     * Sets whether occurrence heights are clipped to the rows left in their
+     * column.  Only applies to controls added after the flag is set; controls
+     * already converted to constraints keep their heights.
+     */
+    public void setClipToColumn(boolean clipToColumn) {
+
+        // Does not clear the calculated flag: clipping never changes the row count.
+        f_clipToColumn = clipToColumn;
+    }
+
+    /**
      * Sets the time interval to use (Day, week, month, etc).  This helps the layout
      * figure out where to place the controls.
      */
